The search page already has a suggestion list under the search box, but typing never brings it up: the only thing typing changes is the clear icon. Someone repeating an earlier search has to scan the whole history or type it all again. While there is text in the box, offer the user's matching past queries, ignoring case, those starting with the text first, each query once and at most ten. Suggestions take the place of the history section while any match. Tapping one saves it and searches with this screen's own search type. With no match, the page stays as it is today.

The watcher on the search box does very little at present. When the text is empty it hides imgClose and searListView, and when there is text it shows imgClose and stops there. The comment calls searListView the suggestion list, yet the non-empty branch never makes it visible. The screen is prepared to put suggestions away, but typing never brings any out.

The data needed is already in memory. getHistorySearch fills historyList from what the DAO returns, and the header says this happens on every resume for the stored user id. So the past queries of the current user are at hand whenever that user types, and what is missing is the step that narrows them to the text in the box.

I considered querying the DAO with a keyword, or asking a server for completions. Either needs something this class has no evidence of, and a storage read on each keystroke would be wasteful when the list is already loaded. Filtering historyList in place is enough. Rows can go through a second HistorySearchAdapter built the same way as the first, so suggestions look like the history rows people already know.

I also considered filtering historyList itself and leaving a single list on screen. That would mix the stored history with a temporary view of it, and restoring the full list would require another load after every cleared box. A separate suggestList keeps historyList as the complete record. Like historyList, it is handed to its adapter once and then only cleared and refilled, so the adapter always holds the right object.

For matching, I trim both sides and lower-case them with Locale.ROOT, so a phone's language setting does not alter which queries match. A query that begins with the typed text is most likely the one being retyped, so those come first, followed by queries that contain the text later on. Within each group I keep the order of historyList, because the DAO probably returns a meaningful order and this screen has no reason to impose another.

Take a history of "Red shoes", "shoes", "red shoes " and "Hat", with "sh" typed. Under the present lines imgClose appears, searListView is left alone and the history section keeps whatever visibility it had. Under the new lines "Red shoes" matches at index 4 and goes to the second group, "shoes" matches at index 0 and goes to the first, "red shoes " normalises to a text already seen and is skipped, and "Hat" does not match. The list reads "shoes", then "Red shoes".

The duplicate check matters because saveHistorySearch receives text together with a type, so the same words may well be stored more than once for different types. Differences in case or outer spaces could also leave near-identical entries. Keying the set on the normalised content reduces these to one row, and the first one met in historyList is the one displayed. No stored record is touched by this, since only the temporary list is affected.

The type used on a tap needs a decision. A suggestion is a completion of what is being typed here, so it should search the way this screen searches, with the field type, and not with whatever type the old record happens to carry. The home fragment opens this screen with no extra argument while the store page passes one more, which probably carries the type. Someone typing on the store's search should not land in another kind of search because an old query came from elsewhere.

The tap handler copies the content into a local before doing anything else. The header says that search clears the box, and clearing the box fires the watcher, which now empties suggestList. Reading the row again after that would be reading from an emptied list. The stored text is saved as it stands and its trimmed form is searched. A row can never be blank, because only content containing a non-empty keyword is ever put in the list.

Visibility has to be decided in one place. Today getHistorySearch shows or hides llHistory according to historyList, and clean hides it outright. If the watcher also changed llHistory, three places could disagree. So updateSuggestions sets both views: searListView is visible when suggestList has rows, and llHistory is visible only when there are no suggestions and historyList is not empty. The other methods simply call it.

That covers the awkward moments too. If the activity is recreated with text restored in the box, the watcher may run while historyList is still empty; the call at the end of getHistorySearch then computes the suggestions again once the history has arrived. After clean, historyList is empty, so no suggestion can survive and both lists are hidden, which matches what the comment in that method already promises.

A box holding only spaces gives a second useful example. Today it shows imgClose, since the text is not empty, and the history section is untouched. With the new lines imgClose still shows, but the keyword trims to an empty string, so the matching is skipped, searListView is hidden and the history section is shown if there is any history. The same holds for text that matches nothing, so a fruitless search term never blanks the page.

I limit the list to ten rows. The on-screen keyboard is open while people type and a long list would mostly sit behind it. The cut comes after the two groups are joined, so a prefix match far down the history is not lost to weaker matches above it. One thing remains to be checked in the layout: searListView and llHistory should be siblings, which is probably so given that the code treats them separately, because a suggestion list nested inside llHistory would vanish with it.

A test should pin down the order and the duplicate handling with the "sh" example, the cut at ten with eleven distinct matches, and a space-only box that shows history and no suggestions. It should also tap a suggestion whose stored type differs from the screen's and check that the result screen is started with the screen's type. Finally, cleaning the history with matching text in the box should leave both lists hidden.

@@ -2,9 +2,11 @@
  * Takes a search query, records it in per-user history and hands it to SearchResultActivity
  * together with a search type. The type comes from the launching intent and is empty by default.
  * History is read from MyApplication.historySearchDao for the stored user id on every resume and
- * shown in a list whose entries can be tapped to search again. Pressing Enter in the box or
- * tapping a history item saves the query with the current time and then calls search, which opens
- * the result screen and clears the box.
+ * shown in a list whose entries can be tapped to search again. While the box holds text, past
+ * queries that match it are offered in a suggestion list, which takes the place of the history
+ * section as long as there is at least one match. Pressing Enter in the box, tapping a history
+ * item or tapping a suggestion saves the query with the current time and then calls search, which
+ * opens the result screen and clears the box.
  */
 package com.cydelor.youtushop.activity;
 
@@ -30,7 +32,10 @@
 import com.cydelor.youtushop.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 商品搜索页
@@ -56,6 +61,17 @@
 	public static final String SEARCH_STORE = "2";	
 	public static final String SEARCH_TYPE = "type";	
 	public static final String KEYWORDS = "keyWrods";
+	
+	/**
+	 * 搜索建议最多显示条数
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
+	
+	/**
+	 * 搜索建议列表，由历史搜索按输入内容筛选得到
+	 */
+	private List<HistorySearchBean> suggestList = new ArrayList<>();
+	private HistorySearchAdapter suggestAdapter;
 	
 	/**
 	 * 历史搜索列表
@@ -98,6 +114,23 @@
 			}
 		});
 		
+		// Like historyList, suggestList is only cleared and refilled in place once the adapter
+		// holds it.
+		suggestAdapter = new HistorySearchAdapter(mContext, suggestList);
+		searListView.setAdapter(suggestAdapter);
+		searListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A suggestion completes what is being typed here, so it is searched with this
+				// screen's type, not the type stored with the old entry. The content is read
+				// first because search empties the box, which in turn empties suggestList.
+				String content = suggestList.get(position).getContent();
+				saveHistorySearch(content, type);
+				search(content.trim(), type);
+			}
+		});
+		
 		btnBack.setOnClickListener(listener);
 		imgClose.setOnClickListener(listener);
 		tvClean.setOnClickListener(listener);
@@ -165,14 +198,14 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// Empty text hides the clear icon and the suggestion list. This also fires when search
-        	// or the clear icon empties the box.
+        	// Empty text hides the clear icon, and updateSuggestions then hides the suggestion
+        	// list. This also fires when search or the clear icon empties the box.
         	if (TextUtils.isEmpty(s)) {
         		imgClose.setVisibility(View.GONE);
-        		searListView.setVisibility(View.GONE);
         	} else {
         		imgClose.setVisibility(View.VISIBLE);
         	}
+        	updateSuggestions();
         }
 
         public void afterTextChanged(Editable s) {
@@ -207,13 +240,65 @@
     		historyList.addAll(temp);
     	}
     	
-    	if (historyList != null && historyList.size() > 0) {
-    		llHistory.setVisibility(View.VISIBLE);
-    	} else {
-    		llHistory.setVisibility(View.GONE);
-    	}
+    	// The box may already hold text, for example after the activity is recreated, so the
+    	// suggestions are worked out again from the reloaded history.
+    	updateSuggestions();
     	
     	historySearchAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 根据输入内容更新搜索建议，并切换搜索建议与历史搜索的显示
+     */
+    private void updateSuggestions() {
+    	suggestList.clear();
+    	
+    	String keyword = normalize(etSearch.getText().toString());
+    	if (keyword.length() > 0) {
+    		// Entries that start with the keyword go first, those that contain it further on
+    		// follow. Both groups keep the order of historyList.
+    		List<HistorySearchBean> others = new ArrayList<>();
+    		Set<String> seen = new HashSet<>();
+    		for (HistorySearchBean bean : historyList) {
+    			if (TextUtils.isEmpty(bean.getContent())) {
+    				continue;
+    			}
+    			String content = normalize(bean.getContent());
+    			int index = content.indexOf(keyword);
+    			// The same words may be stored more than once, but are suggested only once.
+    			if (index < 0 || !seen.add(content)) {
+    				continue;
+    			}
+    			if (index == 0) {
+    				suggestList.add(bean);
+    			} else {
+    				others.add(bean);
+    			}
+    		}
+    		suggestList.addAll(others);
+    		
+    		if (suggestList.size() > MAX_SUGGESTIONS) {
+    			suggestList.subList(MAX_SUGGESTIONS, suggestList.size()).clear();
+    		}
+    	}
+    	suggestAdapter.notifyDataSetChanged();
+    	
+    	// Only one of the two lists is shown at a time. Without any match the history section
+    	// stays, provided there is history to show.
+    	if (suggestList.size() > 0) {
+    		searListView.setVisibility(View.VISIBLE);
+    		llHistory.setVisibility(View.GONE);
+    	} else {
+    		searListView.setVisibility(View.GONE);
+    		llHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * 统一大小写并去掉首尾空格，仅用于匹配
+     */
+    private String normalize(String text) {
+    	return text.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -239,6 +324,6 @@
 		MyApplication.historySearchDao.clean(CommonUtils.getSharedPreferences(mContext, getString(R.string.userid)));
 		historyList.clear();
 		historySearchAdapter.notifyDataSetChanged();
-		llHistory.setVisibility(View.GONE);
+		updateSuggestions();
 	}
 }
